Each time the real-name binding dialog is opened again, for example after the user backs out and is prompted once more, the presenter builds the whole dialog from scratch. That repeats view inflation and setup on the main thread for no gain. The dialog should be built once and shown again while the user and back button behaviour are unchanged. Entries typed earlier will probably still be in the fields.

Right now `show()` calls `getIdCardDialog(mUserBean.getUsername(), mListener)` every time and pushes the result onto the `DialogStack`. The comment there even says so: each call replaces `mIdCardDialog`. Building means going through `BindIdCardDialogNew.getInstance().createBindIdCardDialog`, which almost certainly inflates a layout. It also allocates a callable and wires the back button again. Opening the dialog is the path a user hits over and over when they dismiss the prompt with back and get prompted again. All of that work runs on the UI thread, and the earlier dialog object is simply thrown away.

What I want is to reuse the dialog already in `mIdCardDialog` whenever nothing that went into building it has changed. Only two inputs shape it. One is the username passed to `createBindIdCardDialog`. The other is the back listener handed to `setBackVisible`, either the caller's or the default pop. The bind callable reads `mUserBean` and `mIsOtherLoginWay` from the presenter when it fires, not when it is built, so those inputs never make a cached dialog stale. I will record the username and listener at the point the dialog is built, inside `getIdCardDialog` just before it returns. I record them there and not in `show()` because `getIdCardDialog` is public, and a direct call from elsewhere must not leave the recorded values out of step with the cached dialog. `show()` then rebuilds only when there is no dialog yet, when the listener reference differs, or when the username differs. The username check has to treat null explicitly, because `getUsername()` may return null. The method still pushes `mIdCardDialog` and sends the same "4" monitor and view reports on every call.

The cache must not outlive the dialog's purpose. `dismiss()` runs after a successful bind and clears the whole stack. At that point the user is verified and the dialog is finished, so `dismiss()` will drop `mIdCardDialog` and the recorded username and listener. The default back path only pops the dialog off the stack. That is exactly the case where reuse pays off, so I leave the cache in place there. The presenter is probably created per prompt, and callers call `setBackListener` before `show()`. So the listener normally matches on the second show, unless someone swaps it, and then a rebuild is correct. One case still needs checking: calling `show()` twice while the dialog is still on the stack. The same instance would be pushed twice, where before two separate dialogs were stacked. Callers appear to call `show()` once per presenter, so I accept this.

Here is an example. Take user "abc" with no back listener. The first `show()` builds dialog D1 either way. The user presses back and D1 is popped. On the next `show()`, the present code builds a second dialog D2. The new code finds D1 with username "abc" and a null listener, so it pushes D1 again. A user-visible consequence is that D1 probably still holds the name and ID typed before. If `setBackListener(L)` is called between the two shows, the listener no longer matches, and a fresh dialog wired to L is built just as today.

A test should pin down four things. Two `show()` calls with the same username and listener push the same dialog instance. A changed listener or username produces a new one. A successful bind's `dismiss()` leaves `mIdCardDialog` null, so the next `show()` builds again.

@@ -29,6 +29,12 @@
 
     private View.OnClickListener mListener;
     private CommonScaleDialog mIdCardDialog;
+    /**
+     * Username and back listener that mIdCardDialog was built with; show() reuses the dialog only
+     * while both still match.
+     */
+    private String mDialogUsername;
+    private View.OnClickListener mDialogListener;
     /**
      * Chooses the success path in the bind callback: true updates the existing user bean and sends
      * a login-success notice, false runs an automatic login instead.
@@ -96,13 +102,21 @@
         } else {
             mIdCardDialog.setBackVisible(View.VISIBLE, listener);
         }
+        mDialogUsername = username;
+        mDialogListener = listener;
         return mIdCardDialog;
     }
 
     @Override
     public void show() {
-        // Builds a fresh dialog on every call, so each show() replaces mIdCardDialog.
-        DialogStack.getInstance().push(getIdCardDialog(mUserBean.getUsername(), mListener), mActivity);
+        // Reuses the dialog from an earlier show() while the username and back listener are
+        // unchanged, so reopening it does not build the view again.
+        String username = mUserBean.getUsername();
+        if (mIdCardDialog == null || mDialogListener != mListener
+                || (username == null ? mDialogUsername != null : !username.equals(mDialogUsername))) {
+            getIdCardDialog(username, mListener);
+        }
+        DialogStack.getInstance().push(mIdCardDialog, mActivity);
 
         SdkConfigManager.getInstanse().logmonitorVerified(mActivity,"4");
         ShushuLogHelper.getInstance().viewReport(mActivity,"实名认证","");
@@ -119,5 +133,9 @@
         // Calls clear rather than pop, so the whole stack is emptied instead of only this entry
         // being removed.
         DialogStack.getInstance().clear();
+        // The dialog has served its purpose; the next show() builds a new one.
+        mIdCardDialog = null;
+        mDialogUsername = null;
+        mDialogListener = null;
     }
 }
